The offscreen composer can only ever render at the size it was constructed with. To produce frames of another size, for example a small preview and then a full-resolution export from the same renderer, a caller has to release the composer and build a new one. That throws away the EGL context and forces the renderer to create its shaders and textures all over again. It should be possible to change the output size of an existing composer while keeping its context and renderer. The renderer should learn the new size straight away, and later frames should come back at that size.

Today the composer fixes its size at construction. The `width` and `height` fields are final, and so is `eglSurface`. The constructor creates one pbuffer with `EGL_WIDTH` and `EGL_HEIGHT` set to those values and makes it current together with the context. `getBitmap` then reads `width * height * 4` bytes with `glReadPixels` into a bitmap of the same size. The class comment promises a fixed size, and nothing can change it afterwards.

The cost of this shows up when the size has to change. One composer per run, as the bean uses it, is fine. But any flow that renders at two sizes must call `release`, which destroys the context, and then construct a new composer. The new context shares nothing with the old one. The renderer's `onSurfaceCreated` runs again, and every program, texture and buffer it made is compiled or uploaded again. Calling `setRenderer` again on the same composer does not help. It reruns `onSurfaceCreated` on the same context and reports the same old size to `onSurfaceChanged`.

In EGL the size belongs to the surface and not to the context. A context can be made current with a different draw surface as long as the config is compatible. A pbuffer made from the same `eglConfig` always is. So the natural fix keeps `egl`, `eglDisplay`, `eglConfig`, `eglContext` and `gl` exactly as they are and swaps only the pbuffer. I add a public `setSize(int, int)`. It creates a new pbuffer from the stored config, makes it current with the existing context, destroys the old surface, and updates the fields. If a renderer is set, it then calls `renderer.onSurfaceChanged(gl, width, height)`, the same call `GLSurfaceView` makes when a view is resized. The renderer can then update its viewport and projection. `onSurfaceCreated` is deliberately not called again, because the context and its objects survive.

I also considered recreating the whole context inside the same object. That would keep one composer instance, but it would lose exactly what this change is meant to save. Another option is an offscreen framebuffer object inside one large pbuffer. That would change how `getBitmap` reads pixels and tie the maximum size to whatever was allocated first. Swapping the pbuffer keeps `getBitmap` and `release` untouched, since both already read the fields.

To support this, `width`, `height` and `eglSurface` lose their `final` modifiers. The pbuffer creation moves into a small private helper so the constructor and `setSize` build surfaces the same way. The constructor still makes its first surface current in the same order, and the callers' construct, `setRenderer`, `getBitmap`, `release` sequence behaves exactly as before. I add `getWidth` and `getHeight` so code holding a composer can ask for its current output size. I also correct the class comment, which no longer describes a fixed size. The `getBitmap` comment now says the frame is taken at the current size.

The order matters for failure handling. The new surface is created first, and the old one is destroyed only after the new one has been made current. If `eglCreatePbufferSurface` returns `EGL_NO_SURFACE` (or null), I throw an `IllegalStateException` that carries `eglGetError` in hex, and the composer stays fully usable at its old size. If `eglMakeCurrent` fails, I read the error before anything else can overwrite it, destroy the new surface, and throw. EGL leaves the previous binding current on failure, so the old surface is still valid. Sizes of zero or less are rejected with an `IllegalArgumentException` before any EGL call. Without that check, `ByteBuffer.allocateDirect` or `Bitmap.createBitmap` in `getBitmap` would fail later with a far less obvious message. When the requested size equals the current one, the method returns early. The renderer then gets no redundant `onSurfaceChanged`, and the surface is not churned.

Threading does not change. The context is current on the constructing thread, so `setSize` must be called there too, like every other method. I state this in its comment. Calling `setSize` before `setRenderer` is fine. There is no renderer to notify, and `setRenderer` already passes the stored `width` and `height`, which by then hold the new values.

Here is an example. A composer is built at 720 by 1280 with a renderer set. Today, exporting at 1080 by 1920 means releasing it, building a second composer, and paying for `onSurfaceCreated` a second time. The buffer `getBitmap` allocates would be 720 * 1280 * 4 = 3686400 bytes before and 1080 * 1920 * 4 = 8294400 bytes after. With the new method, `setSize(1080, 1920)` on the same composer calls `onSurfaceChanged(gl, 1080, 1920)` once. The next `getBitmap` draws into the new pbuffer and returns a 1080 by 1920 bitmap from that 8294400-byte buffer, without `onSurfaceCreated` running again. A call of `setSize(1080, 0)` throws with the message "Invalid size 1080x0", and the composer stays at 720 by 1280.

A device test should pin down several things. After `setSize`, `getBitmap` returns a bitmap of exactly the new width and height. The renderer sees `onSurfaceChanged` with the new size and sees `onSurfaceCreated` only once in total. A texture created before the resize can still be drawn after it. Setting the same size twice calls `onSurfaceChanged` only for the first change. Invalid sizes throw and leave `getWidth` and `getHeight` at their old values. Finally, `release` after a resize destroys only the surface that is current at that time, because the old one was already destroyed during the swap.

@@ -15,21 +15,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Renders a GLSurfaceView.Renderer into an offscreen EGL pbuffer of a fixed size and reads the
- * frame back as a bitmap. The EGL context is current on the constructing thread, so every call must
- * come from that thread.
+ * Renders a GLSurfaceView.Renderer into an offscreen EGL pbuffer and reads the frame back as a
+ * bitmap. The pbuffer can be resized while the EGL context, and with it everything the renderer has
+ * created, is kept. The EGL context is current on the constructing thread, so every call must come
+ * from that thread.
  */
 public class FrameComposer {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
     private final EGL10 egl;
     private final EGLDisplay eglDisplay;
     private final EGLConfig eglConfig;
     private final EGLContext eglContext;
-    private final EGLSurface eglSurface;
+    private EGLSurface eglSurface;
     private final GL10 gl;
     private GLSurfaceView.Renderer renderer;
 
@@ -55,10 +56,22 @@
 
         eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT,
                 new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
-                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        eglSurface = createPbufferSurface(width, height);
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         gl = (GL10) eglContext.getGL();
+    }
+
+    private EGLSurface createPbufferSurface(int width, int height) {
+        return egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     /**
@@ -71,8 +84,39 @@
     }
 
     /**
-     * Draws one frame and returns its pixels in the order glReadPixels gives them, the bottom row
-     * of the surface first. Null without a renderer.
+     * Replaces the pbuffer with one of the given size, keeping the EGL context and with it every
+     * texture, shader and buffer the renderer has created. A set renderer is told of the new size
+     * at once. On failure the composer keeps its old size. Must be called on the constructing thread.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        EGLSurface newSurface = createPbufferSurface(width, height);
+        if (newSurface == null || newSurface == EGL10.EGL_NO_SURFACE) {
+            throw new IllegalStateException("eglCreatePbufferSurface failed: 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+        if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            int error = egl.eglGetError();
+            egl.eglDestroySurface(eglDisplay, newSurface);
+            throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(error));
+        }
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+        if (renderer != null) {
+            renderer.onSurfaceChanged(gl, width, height);
+        }
+    }
+
+    /**
+     * Draws one frame at the current size and returns its pixels in the order glReadPixels gives
+     * them, the bottom row of the surface first. Null without a renderer.
      */
     public Bitmap getBitmap() {
         if (renderer == null) {
